When the pending work order list fails to load, the screen gives no sign of it. The wait panel closes and whatever orders were shown before stay on screen, even though some may already have been taken. A failed load should empty the list and tell the user why, using the server's error message or a generic one when none is given.

Today `getData` handles only the success path. `onSuccess` clears `alerted`, refills it with the status 1 entries, shows "暂无数据" when nothing is left and passes the list to the adapter. `onFail` is empty. `onFinish` hides the wait panel, and `ResponseHandler` probably calls it after a failure as well as after a success. So on a failure the panel closes and nothing else happens. `alerted` and the adapter keep the previous load's entries.

This is a real problem for this screen. `getData` runs on every `onResume`, and it is public while the adapter is built with `this`, so the adapter probably calls it again after an order is acted on. The whole point of reloading is to drop orders that are no longer pending. If the reload fails silently, the user sees a stale list that looks current and may try to take an order that is already gone.

I want the failure path to end the same way as an empty success: a cleared list handed to the adapter and a dialog explaining it. The only difference is the message. So I move the "show a dialog if empty, then `adapter.setList(alerted)`" step out of `onSuccess` into a small private helper that takes the empty message. `onSuccess` calls it with "暂无数据". `onFail` clears `alerted` first and then calls it with the error text. I could copy the three lines into `onFail` instead, but the two paths would then drift apart. Keeping stale data and only showing a toast-like message would leave the misleading list in place, which is exactly what I am trying to avoid.

Some edge cases. `errorMsg` may be null or blank. In that case I fall back to "加载失败" so the dialog is never empty. `code` is not shown to the user, because it is not useful on its own. On success nothing changes for the caller: the same filtering, the same "暂无数据" dialog when no status 1 entries remain, and the same `setList(alerted)` call on the same reused list. The field comment about successful responses clearing the list stays true. Failures now clear it too, which fits the comment's intent that entries never pile up. A test should check that after a success with status 1 entries, a failure leaves the adapter with an empty list and shows the error text. It should also check that a blank message gives "加载失败".

For example, suppose a first load returns two entries with status 1 and one with status 2. The adapter gets the two. On the next resume the request fails with a non-empty `errorMsg`. With the present lines the wait panel closes and both old orders remain, with no message. With the new lines `alerted` is emptied, the adapter gets the empty list, and a dialog shows that `errorMsg`. If the failure came with a null `errorMsg`, the dialog shows "加载失败" instead.

@@ -63,10 +63,7 @@
 				}
 				// When there are no status 1 entries a dialog appears, yet setList still runs with
 				// the empty list.
-				if (alerted.size()==0) {
-					DialogUtil.starSureDialog(act,"暂无数据");
-				}
-				adapter.setList(alerted);
+				showList("暂无数据");
 			}
 			@Override
 			public void onFinish() {
@@ -74,8 +71,27 @@
 			}
 			@Override
 			public void onFail(int code, String errorMsg) {
+				// A failed load must not leave the previous orders on screen, since they may
+				// already have been taken; empty the list and tell the user why.
+				alerted.clear();
+				String msg=errorMsg;
+				if (msg==null||msg.trim().length()==0) {
+					msg="加载失败";
+				}
+				showList(msg);
 			}
 		});
 	}
 
+	/**
+	 * Hands the current alerted list to the adapter and, when it is empty, tells the user why
+	 * with the given message.
+	 */
+	private void showList(String emptyMsg){
+		if (alerted.size()==0) {
+			DialogUtil.starSureDialog(act,emptyMsg);
+		}
+		adapter.setList(alerted);
+	}
+
 }
